The flash setting on the QR scanner screen does not survive leaving the screen. If the user turns the flash on, switches away and comes back, the camera restarts without light while the toolbar item still says the flash is on. After a cancelled identity request the item reads off, but the next tap has no effect. The flash choice should be kept across leaving, returning and activity recreation. A cancelled identity request or a failed camera start should switch it off. The toolbar item must always match the camera, and no delayed camera start should fire after the screen is paused.

The flash state on this screen currently lives in three places that can disagree. `flashIndex` records the last toggle, the menu item carries a title and an icon, and each call to `startCameraDelayed` passes its own Boolean. Only `toggleFlash` brings all three together. The start in `handleIntentExtras`, the one in `onActivityResume` and the one in the permission result all pass a literal `false`, whatever the user has chosen.

Take a user who taps the flash item once. `flashIndex` goes from 0 to 1, the item shows `flash_on`, and the preview restarts with `true`. The user then opens another app and returns. `onActivityPause` stops the preview and `onActivityResume` calls `startCameraDelayed(false)`, so the preview starts with the flash off while the item still shows `flash_on`. The next tap computes (1 + 1) % 2 = 0 and restarts the camera with `false` again, so the user needs two taps to get the light back.

The cancelled identity request fails in the opposite direction. `onActivityResult` sets the icon and the title to off but never touches `flashIndex`. If the flash was on before, the index is still 1 under an item that reads off. The next tap moves the index to 0, writes the off title once more and starts the camera with `false`. The user asks for light and nothing changes.

The cause is the same in both cases: nothing holds the one true flash state. I could patch each spot by resetting `flashIndex` in `onActivityResult` and passing `flashIndex == 1` on resume. That would cure these two symptoms, but the next piece of code that touches the flash would again have to remember to update the index, the title, the icon and the argument. I prefer a single `flashState` property from which the menu item is drawn and from which every start in this class takes its argument.

For the type I choose a small private enum, `FlashState`, with `OFF` and `ON`, each carrying its title resource, its icon resource and an `isOn` flag. It replaces the two parallel arrays, `flashCycle`, whose contents are never used beyond its size, and `initialFlashIndex`, which only feeds that array. It also removes the odd step in `toggleFlash` where the new state is read back by comparing the menu title with a localized string. The title should follow from the state, not the other way round.

Two helpers keep the item in step. `showFlashState` draws a given menu item from `flashState`, and `changeFlashState` sets the property and then redraws the item if there is one. `onCreateOptionsMenu` has to use the first, because today it always writes the off title. A menu that is created again while the flash is on would otherwise show the wrong state. The item passed to `changeFlashState` is nullable, since a result can probably arrive before the menu exists; the next menu creation then draws the right state anyway.

Recreation is the next case. Once the activity is rebuilt, for example after a rotation, a plain property is back at its default. `handleIntentExtras` already receives `savedInstanceState`, so I can write the flag in `onSaveInstanceState` and read it there. The read has to come before `initScanner` and the first delayed start, so that both the toolbar menu and that start see the restored value. Both callers I know of, the directory and invitation fragments, open this screen with an empty `Bundle` as extras. A fresh launch has no saved state, so it still begins with the flash off.

I keep the reset after a cancelled identity request, because the present code clearly means to show the flash as off there. What changes is that the reset now reaches the real state. Android delivers the activity result before the resume callback, so `flashState` is already `OFF` when `onActivityResume` asks for a start. The next tap then goes from `OFF` to `ON` and the light comes on, which is what the item promised.

The delayed start needs attention too, because it can undo all of this. `startCameraDelayed` launches a coroutine that waits 500 ms, and nothing keeps a handle on it. If the user leaves 200 ms after a toggle, `onActivityPause` stops the preview, and about 300 ms later the coroutine starts it again behind whatever is now in front, with the flash on. Several calls close together also each run their own start, so an earlier one can still start the preview with an outdated flash argument before the newer one runs.

So I keep the launched `Job` in `pendingStart`. A new call cancels the previous one, which leaves only the newest request, and `onActivityPause` cancels it before stopping the preview. Cancelling while the coroutine is suspended in `delay` is clean, since nothing has touched the camera at that point. After the delay the block does not suspend again, so on the main dispatcher a pause cannot land in the middle of a start. The alternative of cancelling the whole `scope` on pause would not work, because a cancelled scope accepts no further launches and the resume needs one.

A failed start is the remaining way for the item to disagree with the camera. On an `IOException` the code stops the source and sets `cameraSource` to null, yet an item that says on stays that way with no camera behind it. I switch the state to `OFF` in that handler, so the next tap tries the flash again from a truthful starting point. The log message, the stopped source and the hidden preview for a missing camera stay as they are. I move this body into its own `startPreview` function, because the delay and the actual start now have separate concerns.

`startCameraDelayed` and `toggleFlash` are public, so their names and parameters stay. A caller elsewhere that passes an explicit flash argument still gets a start with exactly that argument. The difference it could notice is that two calls within 500 ms now produce one start instead of two. That also means that a missing Play services installation raises the error dialog once for such a pair of calls, which I see as an improvement.

In the permission result, `permissionGranted` must still be set before the delayed start, as the surrounding code already does. I only swap the argument there. The case is real, because `toggleFlash` flips the state even while `startCameraDelayed` still returns early for lack of permission, so the item can read on when the grant arrives. Passing `flashState.isOn` makes the first preview match it.

Tests should pin the state transitions. After toggling on, pausing and resuming, the preview should be started with `true` and the item should show `flash_on`. After a result for request code 34 that is not `RESULT_OK`, the next start should get `false` and one further tap should give `true`. Recreating the activity with the flash on should bring back both the title and the argument. With a controlled main dispatcher, pausing before 500 ms have passed should leave the preview unstarted, and two quick calls should start it once with the later argument.

@@ -71,6 +71,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -116,10 +117,15 @@
      */
     private var scanInProgress = false
     /**
-     * Index into flashTitles and flashIcons: 0 is off, 1 is on.
-     */
-    private var flashIndex = 0
-    private var initialFlashIndex = 0
+     * The user's flash choice and the only place it is kept: the menu item is drawn from it and
+     * the preview starts of this screen pass it on.
+     */
+    private var flashState = FlashState.OFF
+    /**
+     * The camera start that was launched last; a newer start replaces it and onActivityPause
+     * cancels it, so no start fires while the screen is paused.
+     */
+    private var pendingStart: Job? = null
     /**
      * Main dispatcher so the delayed camera start touches views on the UI thread; SupervisorJob
      * keeps one failed launch from cancelling the rest; cancelled in onDestroy.
@@ -129,10 +135,18 @@
     private val emptyString = ""
     private var scannerCardId = emptyString
     private val defaultCameraId = 1
-    // Only its size is used to cycle through the flash states
-    private val flashCycle = intArrayOf(initialFlashIndex, 1)
-    private val flashIcons = intArrayOf(R.drawable.ic_flash_off, R.drawable.ic_flash_on)
-    private val flashTitles = intArrayOf(R.string.flash_off, R.string.flash_on)
+    // Key of the saved instance state entry that is true while the flash is on
+    private val flashStateKey = "FLASH_STATE_ON"
+
+    /**
+     * The two flash states with the title and icon that the menu item shows for each.
+     */
+    private enum class FlashState(val titleRes: Int, val iconRes: Int, val isOn: Boolean) {
+        OFF(R.string.flash_off, R.drawable.ic_flash_off, false),
+        ON(R.string.flash_on, R.drawable.ic_flash_on, true);
+
+        fun toggled(): FlashState = if (this == OFF) ON else OFF
+    }
 
     /**
      * Wraps the base context with resources for the stored language, so every string looked up by
@@ -165,15 +179,28 @@
         super.handleIntentExtras(savedInstanceState, intent)
         scannerHelper = EncryptedPrefs()
         permissionHelper = UrlOpener()
+        // Restored first, so the toolbar menu and the first camera start both see it.
+        if (savedInstanceState?.getBoolean(flashStateKey) == true) flashState = FlashState.ON
         initScanner()
-        startCameraDelayed(false)
+        startCameraDelayed(flashState.isOn)
         Constants.SHOW_PASS_LOCK = false
     }
 
     /**
-     * Stopping the preview on pause frees the camera; onActivityResume starts it again.
+     * Keeps the flash choice when the activity is recreated; handleIntentExtras reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(flashStateKey, flashState.isOn)
+    }
+
+    /**
+     * Stopping the preview on pause frees the camera; onActivityResume starts it again. A start
+     * still waiting out its delay is cancelled, or it would take the camera back while paused.
      */
     override fun onActivityPause() {
+        pendingStart?.cancel()
+        pendingStart = null
         cameraPreview?.stop()
     }
 
@@ -189,7 +216,7 @@
                     initScanner()
                 }
             }
-            startCameraDelayed(false)
+            startCameraDelayed(flashState.isOn)
         } catch (e: Exception) {
             Timber.e(e, "Error during onResumeCheck")
         }
@@ -209,10 +236,7 @@
                     finish()
                 } else {
                     scanInProgress = false
-                    flashMenuItem?.let {
-                        it.setIcon(R.drawable.ic_flash_off)
-                        it.title = getString(R.string.flash_off)
-                    }
+                    changeFlashState(FlashState.OFF, flashMenuItem)
                 }
             }
         } catch (e: Exception) {
@@ -222,7 +246,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_flash, menu)
-        menu.findItem(R.id.action_flash).title = getString(R.string.flash_off)
+        showFlashState(menu.findItem(R.id.action_flash))
         return true
     }
 
@@ -279,7 +303,7 @@
                 allGranted -> {
                     startCamera()
                     permissionGranted = true
-                    startCameraDelayed(false)
+                    startCameraDelayed(flashState.isOn)
                 }
                 permanentlyDenied -> showPermissionDeniedDialog()
                 else -> requestCameraPermission()
@@ -365,33 +389,42 @@
     }
 
     /**
-     * Waits 500 ms, checks Play services, then starts the preview on cameraSource with the given
-     * flash state; with no source configured nothing happens.
+     * Waits 500 ms, checks Play services, then starts the preview with the given flash state. A
+     * call made while an earlier start is still waiting replaces that start.
      */
     fun startCameraDelayed(isFlashOn: Boolean) {
         if (!permissionGranted) return
 
-        scope.launch {
+        pendingStart?.cancel()
+        pendingStart = scope.launch {
             delay(500)
             if (!checkPlayServices()) return@launch
-            cameraSource?.let { source ->
-                try {
-                    cameraPreview?.apply {
-                        start(source, graphicOverlay, isFlashOn)
-                        visibility = View.VISIBLE
-                    }
-                } catch (e: IOException) {
-                    // On failure the source is stopped and dropped, so a later startCamera builds
-                    // a new one; a missing camera also hides the preview after 100 ms.
-                    Timber.e(e, "Camera start failed.")
-                    source.stop()
-                    cameraSource = null
-
-                    val msg = e.message ?: ""
-                    if (msg.contains("Could not find requested camera.")) {
-                        cameraPreview?.postDelayed({ hidePreview() }, 100)
-                    }
-                }
+            startPreview(isFlashOn)
+        }
+    }
+
+    /**
+     * Starts the preview on cameraSource; with no source configured nothing happens.
+     */
+    private fun startPreview(isFlashOn: Boolean) {
+        val source = cameraSource ?: return
+        try {
+            cameraPreview?.apply {
+                start(source, graphicOverlay, isFlashOn)
+                visibility = View.VISIBLE
+            }
+        } catch (e: IOException) {
+            // On failure the source is stopped and dropped, so a later startCamera builds a new
+            // one; a missing camera also hides the preview after 100 ms.
+            Timber.e(e, "Camera start failed.")
+            source.stop()
+            cameraSource = null
+            // Without a running camera there is no light, so the menu item must not show it as on.
+            changeFlashState(FlashState.OFF, flashMenuItem)
+
+            val msg = e.message ?: ""
+            if (msg.contains("Could not find requested camera.")) {
+                cameraPreview?.postDelayed({ hidePreview() }, 100)
             }
         }
     }
@@ -478,24 +511,34 @@
                 return
             }
 
-            // Cycles through flashCycle's size: from 0, (0 + 1) % 2 = 1 turns it on; from 1, (1 +
-            // 1) % 2 = 0 turns it off.
-            flashIndex = (flashIndex + 1) % flashCycle.size
-            menuItem.title = getString(flashTitles[flashIndex])
-            menuItem.icon = ContextCompat.getDrawable(this, flashIcons[flashIndex])
+            changeFlashState(flashState.toggled(), menuItem)
 
             // The preview is released and rebuilt, since the flash state is only passed when the
             // preview starts.
             cameraPreview?.release()
-
-            // The flash state is read back from the new title, compared ignoring case.
-            val isFlashOn = menuItem.title.toString().equals(getString(R.string.flash_on), true)
             startCamera()
-            startCameraDelayed(isFlashOn)
+            startCameraDelayed(flashState.isOn)
 
         } catch (e: Exception) {
             Timber.e(e, "Error toggling flash in scanner.")
         }
+    }
+
+    /**
+     * Records the new flash state and redraws the menu item. The item may be null while no menu
+     * exists yet; onCreateOptionsMenu then draws the recorded state.
+     */
+    private fun changeFlashState(state: FlashState, menuItem: MenuItem?) {
+        flashState = state
+        menuItem?.let { showFlashState(it) }
+    }
+
+    /**
+     * Sets the title and icon of the flash menu item from flashState.
+     */
+    private fun showFlashState(menuItem: MenuItem) {
+        menuItem.title = getString(flashState.titleRes)
+        menuItem.icon = ContextCompat.getDrawable(this, flashState.iconRes)
     }
 
     // --- DEEP LINK METHODS ---
